When the station member flow test fails, it rarely says what went wrong. Most waits fail with a bare assertion error, and a missing record, missing field, screen that never opens or absent confirm dialog can surface as a null pointer or a misleading later failure. Every step of the flow should fail with a message naming what was not reached, plus what the list or the app reported at that point where that helps. The test should also confirm that the phone it uses is free before the member is saved. No existing check may be lost.

The test walks one member through add, edit and delete, and nearly every step ends in `assertTrue(Wait.until(...))` with no message. If a wait comes back false, JUnit throws an `AssertionError` with no text, and the only clue is a line number. The steps depend on one another and on a server store, so the line says where the flow stopped but nothing about why.

A second group of failures never gets as far as an assertion. `member().get("position").getAsString()` throws a `NullPointerException` both when the record is gone and when the record has no `position`. The confirm dialog is cast and dereferenced in one expression, so a delete icon that opens nothing also ends in a null pointer. The recorded intents go straight into `buildActivity`; if the icon started nothing, the value is null and the trouble probably shows up only later, inside the form.

The obvious fix is a string as the first argument of each `assertTrue`. That works for fixed text but not for the most useful detail, the latest toast. Java evaluates arguments from left to right, so a message quoting the toast would be built before `Wait.until` runs and would describe the screen as it was before the wait. I therefore want a small helper, `assertReached`, that receives the fixed step text and the finished outcome, and reads the toast in its own body only when the outcome is false.

I also consider moving the wait itself into that helper by passing the condition along. That would tie this class to the parameter type of `Wait.until`, which the test never needs to spell out today because it only hands over lambdas, `add::isFinishing` and `edit::isFinishing`. Keeping `Wait.until` at the call site leaves those expressions as they are and takes nothing but a boolean into the helper.

The toast brings a trap of its own. The flow deliberately provokes the toast 姓名和电话不能为空 by saving without a phone. If the second save then hangs, that old toast may still be the latest one, and quoting it would send the reader after the wrong cause. So the buttons that send a call go through `send`, which clears the recorded toasts before it clicks. The refused save keeps its plain click, because its toast is asserted directly.

Take a save that the server rejects without any toast. Under the present lines `Wait.until(add::isFinishing)` gives false and the report is an empty `AssertionError`. Under the new lines the report reads "the add screen stayed open after the save; latest toast: null". If the screen does show a toast for the rejection, its text stands in place of null. Either way the reader knows which form stayed open and whether the app said anything about it.

Take next an edit that closes the form but leaves a record such as {"phoneNum":"13900000777"} without a post. Today `get("position")` returns null and `getAsString()` on it throws. With `assertStored` the failure reads `no position in {"phoneNum":"13900000777"}`. The helper reads the record once, asserts that it exists, asserts that the field is present and not a JSON null, and only then compares values. The separate `assertNotNull(member())` after the add moves into it, so that check still runs, now with the phone in its message.

For the list, the useful detail is what it shows instead of the expected name. `awaitRow` waits for the row, fails with the text of the list if it never comes, and otherwise returns the row, so the edit click no longer needs a separate lookup. `StationScreens.text` is already applied to a row here; applied to the whole list it probably gathers the text of all rows. I call it only on the failing path, so a passing run does not depend on that guess.

There is also a gap in what the flow proves. After the save it looks the record up by `PHONE`, but nothing establishes that the phone is unused beforehand. A leftover or seeded user with that number would satisfy the existence check even if the save stored nothing. An `assertNull` on `member()` between the refused save and the valid one closes this, and since the phone has not been typed into the form at that point, the assertion holds whenever the store is clean. `assertNull` is already imported.

The remaining steps need only fixed text. Both intents get an `assertNotNull` naming the icon that opened no screen, and the dialog gets its own variable and the same kind of check before its positive button is used. The wait for the new post, the wait for the record to vanish and the wait for the row to vanish go through `assertReached`. I do not check which class the intents point to: that would be a new demand on the list screen, beyond explaining failures.

The conditions, the order of the steps and the expected values stay as they are, and a passing run differs only in the cleared toasts and the few additional checks. What has to hold is that each message is built after its wait has ended and that no helper swallows a failure, which is why those that check something all report it through a JUnit assertion or `fail`. The only import needed is `fail`. To try the messages out, it is enough to change one expected name or field locally and read the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +52,45 @@
         return TestServer.start().store().find("users", "phoneNum", PHONE);
     }
 
+    /**
+     * Fails with the step that was not reached and the latest toast, which may say why. It takes
+     * the outcome of a finished wait, so the toast is read after the wait and not before it.
+     */
+    private static void assertReached(String step, boolean reached) {
+        if (!reached) {
+            fail(step + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits for the row with this name and returns it, or fails with what the list shows instead.
+     */
+    private static View awaitRow(RecyclerView list, String name) {
+        if (!Wait.until(() -> StationScreens.row(list, name) != null)) {
+            fail("no row for " + name + "; the list shows: " + StationScreens.text(list));
+        }
+        return StationScreens.row(list, name);
+    }
+
+    /**
+     * Clicks a button that sends a call. Earlier toasts are dropped first, so that a failure does
+     * not quote the toast of a previous step.
+     */
+    private static void send(View button) {
+        ShadowToast.reset();
+        StationScreens.click(button);
+    }
+
+    /**
+     * Checks one field of the member's record, telling a missing record or field from a wrong value.
+     */
+    private static void assertStored(String field, String expected) {
+        JsonObject record = member();
+        assertNotNull("no user has phone " + PHONE, record);
+        assertTrue("no " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        assertEquals(field + " in " + record, expected, record.get(field).getAsString());
+    }
+
     @Test
     public void memberIsAddedEditedAndDeleted() {
         StationScreens.signIn("U101");
@@ -58,52 +98,57 @@
         PersonManagerActivity people = controller.get();
         RecyclerView list = (RecyclerView) people.findViewById(R.id.recycler_person_manager);
         // Waits for an existing member, as a sign that the list has loaded.
-        assertTrue(Wait.until(() -> StationScreens.row(list, "赵丽") != null));
+        awaitRow(list, "赵丽");
 
         StationScreens.click(people.findViewById(R.id.iv_add_member));
         // The add screen is built from the intent the list screen recorded when the add icon was
         // clicked.
         Intent addIntent = shadowOf(people).getNextStartedActivity();
+        assertNotNull("the add icon opened no screen", addIntent);
         MemberInfoAddActivity add = Robolectric.buildActivity(MemberInfoAddActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.add_membername)).setText("钱新");
         StationScreens.click(add.findViewById(R.id.btn_savememberinfo));
         // With only the name filled, the save shows this toast and the screen stays open.
         assertEquals("姓名和电话不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertFalse("the add screen closed without a phone", add.isFinishing());
+        // Nobody may have this phone yet, so that the record found below comes from this save.
+        assertNull("a user already has phone " + PHONE, member());
         ((EditText) add.findViewById(R.id.add_memberphone)).setText(PHONE);
         ((EditText) add.findViewById(R.id.add_memberpost)).setText("队员");
-        StationScreens.click(add.findViewById(R.id.btn_savememberinfo));
+        send(add.findViewById(R.id.btn_savememberinfo));
         // The screen finishing is what marks a successful save.
-        assertTrue(Wait.until(add::isFinishing));
-        assertNotNull(member());
+        assertReached("the add screen stayed open after the save", Wait.until(add::isFinishing));
         // The new member is stored under station N001, the signed-in user's.
-        assertEquals("N001", member().get("orgId").getAsString());
+        assertStored("orgId", "N001");
 
         // back on the list, the new member shows and is edited
         controller.pause().resume();
-        assertTrue(Wait.until(() -> StationScreens.row(list, "钱新") != null));
-        StationScreens.click(StationScreens.row(list, "钱新").findViewById(R.id.iv_memberedit));
+        StationScreens.click(awaitRow(list, "钱新").findViewById(R.id.iv_memberedit));
         Intent editIntent = shadowOf(people).getNextStartedActivity();
+        assertNotNull("the edit icon opened no screen", editIntent);
         MemberInfoEditActivity edit = Robolectric.buildActivity(MemberInfoEditActivity.class, editIntent).setup().get();
         // The edit screen shows the phone from the intent built for this row.
         assertEquals(PHONE, ((EditText) edit.findViewById(R.id.et_memberphone)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_memberpost)).setText("副站长");
-        StationScreens.click(edit.findViewById(R.id.btn_savememberinfo));
-        assertTrue(Wait.until(edit::isFinishing));
+        send(edit.findViewById(R.id.btn_savememberinfo));
+        assertReached("the edit screen stayed open after the save", Wait.until(edit::isFinishing));
         // The post is stored under the "position" field.
-        assertEquals("副站长", member().get("position").getAsString());
+        assertStored("position", "副站长");
 
         controller.pause().resume();
-        assertTrue(Wait.until(() -> {
+        assertReached("the list does not show the edited post", Wait.until(() -> {
             View row = StationScreens.row(list, "钱新");
             return row != null && StationScreens.text(row).contains("副站长");
         }));
         StationScreens.click(StationScreens.row(list, "钱新").findViewById(R.id.iv_delmember));
         // The delete icon only opens a confirm dialog; its positive button sends the delete.
-        StationScreens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Wait.until(() -> member() == null));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no confirm dialog", confirm);
+        send(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertReached("the deleted member is still in the store", Wait.until(() -> member() == null));
         // The row is checked separately, since the list may refresh after the store has already
         // changed.
-        assertTrue(Wait.until(() -> StationScreens.row(list, "钱新") == null));
+        assertReached("the deleted member is still in the list",
+                Wait.until(() -> StationScreens.row(list, "钱新") == null));
     }
 }
